Playback breaks when byte counts don't fall on sample frame boundaries. Samples with an odd frame size, such as 24-bit audio, may be refused when the line opens, and data ending mid-frame plays nothing. Both should play, dropping only the incomplete trailing frame.

A SourceDataLine deals in whole sample frames. Its open method wants a buffer size that is an integral number of frames and may throw IllegalArgumentException otherwise, and write throws the same exception for a length that splits a frame. The present code respects neither rule: init always asks for 16384 bytes, and run passes sample.data.length straight through.

The fixed 16384 works for frames of 1, 2, 4 or 8 bytes, which is probably why this goes unnoticed. A 24-bit stereo sample has 6-byte frames, and 16384 leaves a remainder of 4, so open may reject a format that the mixer has just said it supports. The write side is worse, because it fails on the player thread after the caller has moved on. With 16-bit stereo data of 1003 bytes and 4-byte frames, write throws, nothing after it in run executes, and the line is left open with no sound played.

Both faults are the same arithmetic, so I want one small helper in Player that rounds a byte count down to whole frames, used for both calls. The 24-bit stereo case then opens with 16380 bytes and the 1003-byte sample writes 1000. Rounding down suits the data because the leftover bytes are not a playable frame; padding them would mean copying the array and inventing sample values. Choosing another constant for the buffer would only move the problem to other frame sizes. Catching the exception in run would release the line but still lose the sound.

AudioFormat can report its frame size as NOT_SPECIFIED, which is negative, so the helper returns the count untouched when the size is not positive. Counts that already fit stay as they are: 4-byte frames still get 16384. Data shorter than one frame becomes a zero-length write, which is harmless. A test with a stub mixer and line should pin down the 16380 and 1000 values, the unchanged 16384, and that the line gets closed after a sample with a partial last frame.

@@ -108,8 +108,8 @@
 				throw new Exception("[SoundUtils] Line (" + info.toString() + ") not supported by mixer");
 			}
 			line = (SourceDataLine)mixer.getLine(info);
-			// The line is opened with a 16384-byte buffer.
-			line.open(sample.format,16384);
+			// The line is opened with a buffer of up to 16384 bytes, cut to whole sample frames.
+			line.open(sample.format,wholeFrames(16384));
 			try {
 			
 			// set values on the controls supported by the line.
@@ -152,14 +152,27 @@
 		}
 		
 		/**
-		 * Write the sample through the line out.
+		 * Rounds a byte count down to a whole number of sample frames, since the line
+		 * rejects sizes that split a frame.
+		 */
+		private int wholeFrames(int bytes) {
+			int frameSize = sample.format.getFrameSize();
+			// the frame size is negative when the format does not specify it
+			if(frameSize <= 0) {
+				return bytes;
+			}
+			return bytes - (bytes % frameSize);
+		}
+		
+		/**
+		 * Write the sample through the line out. An incomplete frame at the end is dropped.
 		 */
 		@Override
 		public void run(){
 			// write blocks until all data is queued, and drain waits until it has played, so close
 			// cannot cut the sound short.
 			line.start();
-			line.write(sample.data,0,sample.data.length);
+			line.write(sample.data,0,wholeFrames(sample.data.length));
 			line.drain();
 			if(line != null) line.stop();
 			if(line != null) line.flush();
